A profit center holder node keeps its set of booked children current while values change, but it does so silently. Code that shows only the booked children cannot learn that a row has appeared or vanished, and once a child is no longer booked, its former position among the booked ones cannot be looked up. Let interested code register with the node and be told when a child becomes booked or stops being booked, which child it is and at which booked position. Repeated bookings that change nothing must stay silent, and existing lookups must answer as before.

The node holds a sorted set of child positions whose entries have a nonzero value. The constructor seeds it, and afterwards each child calls bookChild or unbookChild with its own position. Both methods do one thing today: they add the position to the set or remove it, and they discard the boolean that the set returns. Nothing outside learns that the booked children have changed.

For a tree table that shows booked children only, that is a real gap. A row insertion or removal is normally announced with the index of the row concerned, and here that index is the position among booked children, not the position in the full child list. The node is the one place that has the sorted set and sees every change, so the translation belongs here.

Removal is the harder half. Take booked positions {1, 4, 7} and a call to unbookChild(4). Under the present lines the set becomes {1, 7}, and asking getIndexOfBookedChild for that child then gives -1, as its comment promises. The row a view would have to drop was row 1, and that number is gone. A view can only rebuild all rows under the node or keep its own copy of the order.

Booking is milder but still awkward. With the same {1, 4, 7}, bookChild(5) makes the set {1, 4, 5, 7}, and a later lookup does give 2. Somebody has to know to ask, though, and a caller cannot tell a first booking from a repeated one. A child may well report a booking on every value it receives, so treating each call as an insertion would probably produce rows that do not exist.

I considered letting bookChild and unbookChild return the booked position. The child calls parent.bookChild(childIndex) and parent.unbookChild(childIndex) as plain statements, so that would still compile. But the position would land in the child, which is not the party that draws rows, and each child would then need a way to pass it on. A listener registered on the parent reaches the interested code directly and leaves the child alone.

So I add a nested interface, BookedChildListener, with childBooked and childUnbooked. Each receives the parent node, the child node and the booked position. Passing the parent lets one listener serve many holder nodes without a map from listener to node. Two methods read better than one with a flag, because the position means something different in each: for a booking it is where the child now stands, for an unbooking where it stood until then.

The order of work follows from that. bookChild adds first and looks the position up afterwards, since the child has no position before. unbookChild looks the position up first and removes afterwards. In both cases the set is already updated when listeners run, so a listener that queries the node sees the new state. For unbookChild(4) on {1, 4, 7}, the listener receives position 1 while the set holds {1, 7}. For bookChild(5) it receives 2 while the set holds {1, 4, 5, 7}.

Calls that change nothing stay quiet. In bookChild the result of add decides it: a second bookChild(5) gets false and returns. In unbookChild the lookup gives -1 for a position that is not booked, and that is the signal to return without removing anything. The contents of the set after any such call are what they are today.

Both methods need a position for a raw child index, while getIndexOfBookedChild takes a node. I move its walk into a private helper that takes the index, and the public method passes childNode.getChildIndex() to it. The walk itself does not change, so its answers, including -1 for an unbooked child, remain the same. headSet on the sorted set could also give the count, but a second way of computing the same number in one class would only invite doubt.

Construction needs some care. The child constructor registers itself with its entry before the new child has been put into childNodes, so a booking that arrived in that window would find no element at that index. Today that would harmlessly touch the set only. I therefore fetch the child node inside the notification loop. Nobody can have registered with a holder whose constructor is still running in this code, so the loop is empty then and the fetch never happens. The seeding of the set is likewise not announced; a view reads the initial rows when it first builds them.

For storage I use a CopyOnWriteArrayList. A listener may well want to deregister from within its callback, for instance when its view closes, and a plain ArrayList could fail with a ConcurrentModificationException in the middle of the loop. Registrations are rare, so copying costs little. The field is transient like the set beside it, since listeners are probably view objects that have no business travelling with a serialized node. Registering the same listener twice gets it called twice, which matches how Swing listeners commonly behave.

One limit remains. If a listener itself causes another booking on the same node, listeners later in the list hear of the inner change before the outer one, and the outer position may be out of date by then. I do not queue events for this; a view listener should only react to the position it is given. Whether any view wants to adopt this soon still has to be checked, and a node without listeners just runs an empty loop.

Tests should pin the positions down: with {1, 4, 7} booked, booking 5 reports 2 and unbooking 4 reports 1, each with the right child and parent. They should check that booking 4 again and unbooking 5 when it is absent call nobody, that the count is already updated inside each callback, and that a listener which removes itself during a callback gets no further calls while the others still do. The header and constructor comments change as well, because a child's report now reaches listeners besides updating the set.

@@ -2,7 +2,9 @@
  * Builds a tree-table node for one profit center holder entry, with one child node per
  * consolidation unit entry of its container, and tracks in a sorted set which child positions hold
  * a nonzero value. The constructor seeds that set from the given periods. Afterwards each child
- * keeps it current by calling bookChild or unbookChild when its container's values change.
+ * keeps it current by calling bookChild or unbookChild when its container's values change, and
+ * registered BookedChildListeners are told which child entered or left the set and at which booked
+ * position.
  * getBookedChildNodeAt and getIndexOfBookedChild translate between a position counted among booked
  * children only and a position in the full child list.
  */
@@ -16,12 +18,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ln.base_data.other.Symbol;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ConsolidationBaseProfitCenterHolderEntryNode implements FormatableNode {
+
+	/**
+	 * Told when a child becomes booked or stops being booked after construction. Positions count
+	 * booked children only. The node already reflects the change when either method is called.
+	 */
+	public interface BookedChildListener {
+
+		/**
+		 * bookedIndex is the position childNode now has among the booked children.
+		 */
+		void childBooked(ConsolidationBaseProfitCenterHolderEntryNode parent, ConsolidationProfitCenterEntryNode childNode, int bookedIndex);
+
+		/**
+		 * bookedIndex is the position childNode had among the booked children until now.
+		 */
+		void childUnbooked(ConsolidationBaseProfitCenterHolderEntryNode parent, ConsolidationProfitCenterEntryNode childNode, int bookedIndex);
+	}
 
 	private final ProfitCenterHolderEntryContainer container;
 	private final List<ConsolidationProfitCenterEntryNode> childNodes = new ArrayList<ConsolidationProfitCenterEntryNode>();
@@ -30,6 +50,11 @@
 	 * already present has no effect. Transient, so it is not serialized with the node.
 	 */
 	private final transient TreeSet<Integer> bookedChildIndexes = new TreeSet<Integer>();
+	/**
+	 * Copy on write, so a listener may remove itself while it is being notified. Transient like
+	 * bookedChildIndexes.
+	 */
+	private final transient List<BookedChildListener> bookedChildListeners = new CopyOnWriteArrayList<BookedChildListener>();
 
 	public ConsolidationBaseProfitCenterHolderEntryNode(ProfitCenterHolderEntryContainer container, Period[] periods) {
 		this.container = container;
@@ -43,8 +68,8 @@
 				bookedChildIndexes.add(Integer.valueOf(i));
 			}
 			// The child constructor registers itself as the entry's listener, so later setValue
-			// and clearValues calls update bookedChildIndexes; i is the child's position in
-			// childNodes and is what it reports back.
+			// and clearValues calls update bookedChildIndexes and reach the bookedChildListeners;
+			// i is the child's position in childNodes and is what it reports back.
 			childNodes.add(new ConsolidationProfitCenterEntryNode(this, childEntry, i));
 		}
 	}
@@ -101,7 +126,24 @@
 	 * Returns -1 when the child is not booked.
 	 */
 	public int getIndexOfBookedChild(ConsolidationProfitCenterEntryNode childNode) {
-		int childIndex = childNode.getChildIndex();
+		return getBookedIndex(childNode.getChildIndex());
+	}
+
+	/**
+	 * Children that are already booked are not reported to a newly added listener.
+	 */
+	public void addBookedChildListener(BookedChildListener listener) {
+		bookedChildListeners.add(listener);
+	}
+
+	public void removeBookedChildListener(BookedChildListener listener) {
+		bookedChildListeners.remove(listener);
+	}
+
+	/**
+	 * Translates a position in childNodes to one among the booked children, or -1 if not booked.
+	 */
+	private int getBookedIndex(int childIndex) {
 		if (bookedChildIndexes.contains(childIndex)) {
 			int walkerBookedChildIndex = 0;
 			for (int bookedChildIndex : bookedChildIndexes) {
@@ -115,13 +157,30 @@
 	}
 
 	/**
-	 * Package-private; reached through a child's markBooked or markUnbooked.
+	 * Package-private; reached through a child's markBooked or markUnbooked. Listeners are only
+	 * notified if the child was not booked before.
 	 */
 	void bookChild(int childIndex) {
-		bookedChildIndexes.add(childIndex);
+		if (!bookedChildIndexes.add(childIndex)) {
+			return;
+		}
+		int bookedIndex = getBookedIndex(childIndex);
+		for (BookedChildListener listener : bookedChildListeners) {
+			// Fetched here because childNodes may lack the child while the constructor still
+			// runs; there are no listeners at that time.
+			listener.childBooked(this, childNodes.get(childIndex), bookedIndex);
+		}
 	}
 
 	void unbookChild(int childIndex) {
+		// Must be determined before the removal, afterwards the position is lost.
+		int bookedIndex = getBookedIndex(childIndex);
+		if (bookedIndex == -1) {
+			return;
+		}
 		bookedChildIndexes.remove(childIndex);
+		for (BookedChildListener listener : bookedChildListeners) {
+			listener.childUnbooked(this, childNodes.get(childIndex), bookedIndex);
+		}
 	}
 }
